The fade-in preset reports a total duration that does not match how it actually plays the layers. Layers in timing mode 1 are meant to play alongside the layer before them. However, the layer that follows such a group starts when the last layer of the group finishes, not when the longest one does. The total also drops the first layer's duration whenever that layer is in timing mode 1. Layer timing should respect whole parallel groups, and the reported total should equal the moment the last fade-in ends, so anything sized from it matches playback.

Right now the preset works out layer timing in two separate places that do not agree. `beginLayerAnimations` walks the ordered animatable layers with a running `now`. It starts each layer at `now`, and it advances `now` by the current layer's duration only when the next layer is not in timing mode 1. `getTotalDuration` walks the same list but adds a layer's duration when that layer itself is not in mode 1. The schedule keys on the next layer and the total keys on the layer itself. They agree when every duration is equal and the first layer is not in mode 1, which is exactly the case the comment in `getTotalDuration` describes.

The schedule also has a problem of its own. A mode-1 layer is supposed to start together with the one before it, so consecutive mode-1 layers form a group that runs in parallel. When the group ends, though, `now` grows only by the duration of the group's last member. Take three layers: layer 0 lasts 5, layer 1 is in mode 1 and lasts 1, and layer 2 lasts 1. Today they start at 0, 0 and 1, so layer 2 fades in while layer 0 still has four units left. `getTotalDuration` returns 5 + 1 = 6, but the real end is 5.

Swap the first two durations: layer 0 lasts 1 and layer 1 lasts 5. The starts become 0, 0 and 5, so the real end is 6, yet `getTotalDuration` returns 1 + 1 = 2. A third case has three equal layers of length d with only the first in mode 1. The starts are 0, d and 2d, ending at 3d, while the total reports 2d, because the first layer's "own d" is dropped even though it has nothing to run alongside.

I want one piece of code that decides the schedule, with both methods reading from it. A private helper takes the ordered layer list and returns an int array with one start time per layer, plus one extra slot holding the time the last running animation ends. While walking, it keeps the latest end seen so far. Whenever the next layer is not in mode 1, `now` jumps to that latest end, so the next layer waits for every layer started so far, including the longest member of a parallel group. `getTotalDuration` then reads the extra slot, and `beginLayerAnimations` starts each layer at its slot.

I considered fixing only `getTotalDuration` so that it simulates the existing schedule. That would make the number honest but leave a layer fading in over a still-running longer layer, which is clearly not what "starts the next layer together with this one" intends. I also considered computing the group end inside `beginLayerAnimations` and mirroring it in `getTotalDuration`. That keeps two copies of the rule, and that duplication is what caused the drift in the first place. Returning the total in the array's last slot is a little compact, so I will document it on the helper.

Edge cases. `getTotalDuration` can run before `applyAnimationMode` has installed the fade-ins, so some layers may have no selected animation. Today those layers are skipped. In the helper they take no time: they still get a start time, but they neither extend the latest end nor delay anyone. An empty layer list gives an array of length one holding 0, so the total stays 0. A first layer in mode 1 simply starts at 0, since `now` is 0 and there is nothing earlier to join.

I keep `now` and the start times as int, because `start(now)` is called today with an int. I accumulate durations with compound assignment, so the code compiles whether `LayerAnimation.getTotalDuration` returns int or long. The public return type of `getTotalDuration` remains long.

With the new rule, the three examples give the following. Durations 5, 1 (mode 1), 1 start at 0, 0, 5 with a total of 6. Durations 1, 5 (mode 1), 1 start at 0, 0, 5 with a total of 6. Three equal layers with the first in mode 1 start at 0, d, 2d with a total of 3d. The common case of equal durations and no mode 1 is unchanged: starts at 0, d, 2d and a total of 3d.

A few other things change. `beginLayerAnimations` still applies the animation mode and stops the selected animations before starting anything, and it still relies on every layer having an animation at that point. Its debug log now prints each layer's own start time rather than the running value after the increment. The class header says durations are summed the same way as in the custom preset, which is no longer true, so I will rewrite that sentence. The custom preset probably shares the old summing, but it is a separate class and is left alone here. Tests should pin the start times and total for the three examples above, an empty layer list, and a list where some layers have no animation when `getTotalDuration` is asked.

@@ -1,8 +1,9 @@
 /*
  * Replaces every animatable layer's animation with a new fade-in and chains them from top to
  * bottom by default. applyAnimationMode must run before the views are prepared and started,
- * because it installs the animations that the later steps use without null checks. Durations are
- * summed the same way as in the custom preset.
+ * because it installs the animations that the later steps use without null checks. A layer in
+ * timing mode 1 plays together with the layer before it; any other layer waits until every layer
+ * started so far has finished, and the total duration is the moment the last animation ends.
  */
 package com.dortalor.imageeditor.layer_animations;
 
@@ -39,48 +40,54 @@
         resetSelectedAnimations();
     }
 
+    /**
+     * Works out when each layer starts. A layer in timing mode 1 starts together with the layer
+     * before it; any other layer waits until every layer started so far has finished. The
+     * returned array holds one start time per layer, followed by the time at which the last
+     * running animation ends. Layers without an animation take no time.
+     */
+    private int[] computeStartTimes(ArrayList<Layer> layers) {
+        int[] startTimes = new int[layers.size() + 1];
+        int now = 0;
+        int latestEnd = 0;
+        for (int i = 0; i < layers.size(); ++i) {
+            Layer layer = layers.get(i);
+            startTimes[i] = now;
+            int end = now;
+            LayerAnimation animation = layer.getSelectedAnimation();
+            if (animation != null) {
+                end += animation.getTotalDuration();
+            }
+            latestEnd = Math.max(latestEnd, end);
+            int indexNext = i + 1;
+            // timing mode 1 starts the next layer together with this one
+            if (indexNext < layers.size() && layers.get(indexNext).getAnimationTimingMode() != 1) {
+                now = latestEnd;
+            }
+        }
+        startTimes[layers.size()] = latestEnd;
+        return startTimes;
+    }
+
     @Override
     public void beginLayerAnimations(boolean rev) {
         log3("beginLayerAnimations : " + rev);
         applyAnimationMode(rev);
         stopSelectedAnimations();
-        int now = 0;
         ArrayList<Layer> animatableLayers = getOrderType().getAnimatableLayersInOrder(editor);
-        int counter = -1;
-        for (Layer layer : animatableLayers) {
-            ++counter;
-            Layer layerNext = null;
-            int indexNext = counter + 1;
-            // The next layer is simply the next in the list, since every layer now has an
-            // animation.
-            if (indexNext < animatableLayers.size()) {
-                layerNext = animatableLayers.get(indexNext);
-            }
+        int[] startTimes = computeStartTimes(animatableLayers);
+        for (int counter = 0; counter < animatableLayers.size(); ++counter) {
             // Relies on applyAnimationMode above having given every layer an animation.
-            layer.getSelectedAnimation().start(now);
-
-            // timing mode 1 starts the next layer together with this one
-            if (layerNext != null && layerNext.getAnimationTimingMode() != 1) {
-                now += layer.getSelectedAnimation().getTotalDuration();
-            }
-            log3("animation (" + counter + ") : " + now);
+            animatableLayers.get(counter).getSelectedAnimation().start(startTimes[counter]);
+            log3("animation (" + counter + ") : " + startTimes[counter]);
         }
     }
 
     @Override
     public long getTotalDuration() {
-        int now = 0;
-        for (Layer layer : getOrderType().getAnimatableLayersInOrder(editor)) {
-            LayerAnimation animation = layer.getSelectedAnimation();
-            if (animation != null) {
-                // Three layers of duration d each, none in mode 1, give 3d; each mode-1 layer
-                // drops its own d.
-                if (layer.getAnimationTimingMode() != 1) {
-                    now += animation.getTotalDuration();
-                }
-            }
-        }
-        return now;
+        ArrayList<Layer> animatableLayers = getOrderType().getAnimatableLayersInOrder(editor);
+        // The last slot holds the moment the last running animation ends.
+        return computeStartTimes(animatableLayers)[animatableLayers.size()];
     }
 
 }
